The client content test checks less than it claims. The flood juice check looks up only the block's default state in the state mapper, so the other states the fluid block can take (probably the flowing levels) could resolve to some other model and the test would still pass. The recipe check reads only the first stack of each ingredient. An ingredient that also accepts an extra item goes unnoticed, and an empty slot ends in an index error instead of a clear failure. Both checks should cover every state and every matched item.

The fluid test builds one expected `ModelResourceLocation`, "crazyland19:floodjuice" with variant "floodjuice". It checks that the item mesh definition gives that location for a plain stack of the item. It then asks the block's state mapper for its map and looks up a single key, `func_176223_P()`, the default state. The comment says so openly: "only the default state is looked up". The map that `func_178130_a` returns has one entry for each state the mapper handles, and the test ignores every entry except one.

That is the gap. The point of the check, in the comment's own words, is that the item and the placed block share a model. A fluid block is almost never only in its default state. Once it spreads, it is probably in states with other level values. Suppose the mapper sent the default state to "crazyland19:floodjuice#floodjuice" but a flowing state to something like "crazyland19:floodjuice#level=1". Today the test passes, and the flowing fluid would render with a missing model. Under the sharper check, the loop reaches that state and the assertion fails, with the state's `toString()` as the message, so it is clear which state is wrong.

To cover every state I need the list of states the block can take, not only the ones the mapper happens to return. If I looped over the map's own entries, a mapper that left a state out would still pass, because a missing key is never visited. So I take the states from the block itself, `func_176194_O().func_177619_a()`, which is the container's list of valid states. I check that each one maps to the expected location. I also check that the map's size equals the number of valid states, so the mapper neither drops states nor adds extra ones. A mapper built on the usual base class puts one entry for each valid state. For a correctly registered fluid the sizes should match, and I think that is probably how this mod registers it.

I keep the existing lookup of the default state as its own assertion before the loop. It already pins the most common case, and failing there first gives the most direct message. The loop repeats that state, which costs nothing. Holding the map in a local also avoids calling the mapper twice. The map's type is `Map<IBlockState, ModelResourceLocation>`, so the file needs imports for `java.util.Map` and `net.minecraft.block.state.IBlockState`.

The recipe test has a similar weakness. For each ingredient it reads `func_193365_a()[0]` and adds that stack's item to a list, then compares the list with gold followed by four iron. Two inputs show what goes wrong. First, an ingredient that lists the iron ingot and one more item. Today the test reads only the iron entry and passes, even though the recipe then accepts the wrong material in that slot. With the new check it fails: one stack was expected and there were two. Second, an empty ingredient, as a shaped recipe might hold for a blank slot. It lists no stacks, so `[0]` throws `ArrayIndexOutOfBoundsException`. That surfaces as an error in the test body instead of an assertion about the recipe. With the new check it fails cleanly: one was expected and there were zero.

I move the per-ingredient work into a small private helper next to `drawn`. It asserts that the ingredient lists exactly one stack, asserts that the ingredient accepts that stack, and returns the stack's item. `Ingredient` is a predicate over stacks, so `apply` on its own listed stack should be true. That guards against an ingredient whose listed stacks and matching logic disagree. The loop in the test shrinks to a single call. The list comparison after it stays exactly as it is, so order and count are still checked against gold plus four iron.

I thought about keeping everything inline in the test method. The helper gives the assertion a clear home, and it keeps the loop as readable as it is now. It is private, so nothing outside the class can depend on it. I also thought about checking the stack count in each listed stack. A crafting ingredient's stack size does not affect matching in the way a result count does, so that would pin something the recipe does not promise, and I leave it out.

The header comment describes the file's tests. It says the recipe test "flattens ingredients into an ordered item list" and that the fluid test follows one name through the lookups. I extend it to say that the state mapper is checked for every state, and that each ingredient must match exactly one item. The comments inside the two tests need the same kind of fix. The remark about reading only the first stack of each ingredient becomes false, and so does the one about only the default state being looked up. I rewrite both to describe what is now checked.

Nothing else in the class changes. `drawn`, the renderer checks and the model box count stay as they are. None of the earlier assertions is loosened: the same-object checks on fluid, block and item stay, and so do the output item and count checks on the recipe. The `@BeforeClass` load and the independence between tests stay too, because the new assertions only read the registries and mapper state that the one client load leaves behind.

One edge case matters for the fluid loop. If the block's valid state list had a single entry, the loop would just repeat the default-state check, so the sharper test would still hold. For a fluid with a level property the list is longer, and every entry has to land on the same location as the item mesh.

@@ -1,8 +1,10 @@
 /*
  * Loads the client side once, then reads only what that load left in the Forge, fluid and
  * rendering registries, so the tests do not depend on each other's order. The fluid test follows
- * one name through the fluid, block, item and model lookups. The recipe test flattens ingredients
- * into an ordered item list. drawn reduces any registered renderer to one string, so every mob and
+ * one name through the fluid, block, item and model lookups, and checks the state mapper for every
+ * state the block can take. The recipe test flattens ingredients into an ordered item list, and
+ * each ingredient must match exactly one item. drawn reduces any registered renderer to one
+ * string, so every mob and
  * projectile check is a single string comparison.
  */
 package mod.mcreator;
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -57,9 +61,16 @@
 		// model.
 		ModelResourceLocation expected = new ModelResourceLocation("crazyland19:floodjuice", "floodjuice");
 		assertEquals(expected, ModelLoader.getMeshDefinition(item).func_178113_a(new ItemStack(item)));
-		// The mapper's result is a map from block state to model location, and only the default
-		// state is looked up.
-		assertEquals(expected, ModelLoader.getStateMapper(mcreator_floodjuice.block).func_178130_a(mcreator_floodjuice.block).get(mcreator_floodjuice.block.func_176223_P()));
+		// The mapper's result is a map from block state to model location. The default state is
+		// checked first, then every valid state of the block, flowing levels included, must be in
+		// the map and resolve to the same location, with no state missing and none extra.
+		Map<IBlockState, ModelResourceLocation> locations = ModelLoader.getStateMapper(mcreator_floodjuice.block)
+				.func_178130_a(mcreator_floodjuice.block);
+		assertEquals(expected, locations.get(mcreator_floodjuice.block.func_176223_P()));
+		List<IBlockState> states = mcreator_floodjuice.block.func_176194_O().func_177619_a();
+		assertEquals(states.size(), locations.size());
+		for (IBlockState state : states)
+			assertEquals(state.toString(), expected, locations.get(state));
 	}
 
 	@Test
@@ -68,12 +79,23 @@
 		assertSame(mcreator_grenadelauncherhandel.block, recipe.func_77571_b().func_77973_b());
 		assertEquals(1, recipe.func_77571_b().func_190916_E());
 		List<Item> ingredients = new ArrayList<>();
-		// Only the first stack of each ingredient is read, and order counts: the list must be the
-		// gold item followed by four of the iron item.
+		// Each ingredient must match exactly one stack, so no slot silently accepts a second item
+		// and an empty slot fails as an assertion. Order counts: the list must be the gold item
+		// followed by four of the iron item.
 		for (Ingredient ingredient : recipe.func_192400_c())
-			ingredients.add(ingredient.func_193365_a()[0].func_77973_b());
+			ingredients.add(onlyItem(ingredient));
 		assertEquals(java.util.Arrays.asList(Items.field_151043_k, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j),
 				ingredients);
+	}
+
+	private static Item onlyItem(Ingredient ingredient) {
+		ItemStack[] stacks = ingredient.func_193365_a();
+		// One listed stack per ingredient: more would mean the slot takes other items too, none
+		// would mean an empty slot.
+		assertEquals("stacks matched by ingredient", 1, stacks.length);
+		// The ingredient must also accept the stack it lists.
+		assertTrue(ingredient.apply(stacks[0]));
+		return stacks[0].func_77973_b();
 	}
 
 	@SuppressWarnings("unchecked")
